When the seeded deal doesn't give bob a card alice can eat, or doesn't give him a meld she can add to, the match test stops with only a one-line message. Nobody can then tell which cards were dealt or why nothing matched. The failure should show both hands: each card's suit and face, and which of alice's cards are already in a meld.

The test depends on the seed twice. First, it looks through bob's hand for a card that `meldWith` says alice can meld with, and asserts that one was found. Later, it asks `meldToExtend` for three of bob's cards forming a meld that one of alice's loose cards extends, and asserts that too. Both checks are `assertNotNull` with a fixed sentence. If the deal changes, for example through a new seed or a change in how the server shuffles, the failure says only "the seed deals bob a card alice can eat". The person reading it then has to rerun the test under a debugger to see the hands. The information needed is right there when the assertion runs: `hand` holds bob's cards, and `seat(0)` holds alice's `cards`, `cardCount` and `meldMarks`.

Printing the raw numbers alone would not help much. Both helpers reason in suit `(c - 1) / 13` and face `(c - 1) % 13`, and the comment in `meldToExtend` already warns that 12, 13, 14 only look consecutive. Under the present lines a failure shows only the fixed sentence. With only raw numbers, a hand such as 13 and 14 would look like a near-run. Shown as suit and face, card 13 reads "13(suit 0, face 12)" and card 14 reads "14(suit 1, face 0)". It is then obvious at a glance that they belong to different suits.

So I want one small formatter for a single card that uses exactly the arithmetic the meld checks use. I also want two overloads to format a hand. The `List<Integer>` overload is for bob. The `CardTable` overload is for alice and also prints each card's `meldMarks` entry. That entry is what decides whether `meldToExtend` may use the card, so a failure where all of alice's candidates are already melded becomes visible. I keep these as private static helpers beside the other meld helpers rather than overriding anything on `CardTable`. That class belongs to the program, and its string form may be relied on elsewhere.

The messages are built eagerly, before each assertion, so they must be safe on any state the test can reach. At the first assertion alice already has nine cards, since the wait before it guarantees that. At the second, `hand` has just gained bob's draw, and `bobsMeld` is null only when the assertion is about to fail anyway. The loops read only up to `cardCount`, the same bound `meldWith` uses, so stale slots past the end are never printed. The assertions keep their current meaning. Each still fails exactly when `discard` or `bobsMeld` is null. The existing sentence stays at the front of each message, followed by the hands.

Nothing outside the test changes. No other file calls these private helpers, and the protocol messages sent to bob are untouched. The right check is a manual one: force the first assertion to fail, for instance with a seed that deals no usable card. The message should then list bob's nine cards and alice's nine with suit, face and mark for each. A passing run should behave exactly as before.

@@ -32,6 +32,27 @@
     private CardTable seat(int i) {
         // Seat 0 is alice, the phone's own player.
         return ((CardTable[]) Client.get(g.client.app().phomTable, "players"))[i];
+    }
+
+    /** A card as its number with the suit and face the meld checks work from, for failure messages. */
+    private static String card(int c) {
+        return c + "(suit " + (c - 1) / 13 + ", face " + (c - 1) % 13 + ")";
+    }
+
+    /** Bob's cards, each shown by card(), for failure messages. */
+    private static String cards(List<Integer> hand) {
+        StringBuilder s = new StringBuilder("[");
+        for (int c : hand)
+            s.append(s.length() > 1 ? ", " : "").append(card(c));
+        return s.append(']').toString();
+    }
+
+    /** Alice's cards, each shown by card() and followed by its meldMarks entry, for failure messages. */
+    private static String cards(CardTable hand) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < hand.cardCount; i++)
+            s.append(i > 0 ? ", " : "").append(card(hand.cards[i])).append(" mark ").append(hand.meldMarks[i]);
+        return s.append(']').toString();
     }
 
     /** Whether card c makes a meld with two of the cards held: same face, or a run in its suit. */
@@ -116,7 +137,8 @@
         for (Integer c : hand)
             if (discard == null && meldWith(c, seat(0)))
                 discard = c;
-        assertNotNull("the seed deals bob a card alice can eat", discard);
+        assertNotNull("the seed deals bob a card alice can eat; bob holds " + cards(hand) + ", alice holds "
+                + cards(seat(0)), discard);
         hand.remove(discard);
         g.bob("mid", 1104, "card", discard);
         g.bob.await(1104);
@@ -143,7 +165,8 @@
             if (deck == 2) {
                 // bob lays down a meld that a loose card of alice's extends
                 bobsMeld = meldToExtend(hand, seat(0));
-                assertNotNull("the seed gives bob a meld alice can add to", bobsMeld);
+                assertNotNull("the seed gives bob a meld alice can add to; bob holds " + cards(hand)
+                        + ", alice holds " + cards(seat(0)), bobsMeld);
                 hand.removeAll(bobsMeld);
                 g.bob("mid", 1127, "cards", CardTables.join(bobsMeld), "card", "0", "u", 0);
                 g.bob.await(1127);
